The chat state can only be changed through its bit-mask copy, and that copy has no argument for the message-options flag: any copy that leaves out bit 16 quietly switches message options off. Every caller has to work out the right mask just to replace the message list, change the status or start a reaction. That is easy to get wrong and hard to read.

The state should offer plain, named transitions for the everyday changes: replacing or appending messages, status, limit, options, and starting or clearing a reaction. Each should keep every other field as it is. A simple way to ask whether a given message is being reacted to is also wanted.

Today the only way to derive one ChatState from another is the static copy method. It takes the old state, five replacement values and an int mask. Each set bit keeps the old field, and each clear bit takes the argument. The comments inside copy spell out the bits: 1 chat, 2 messages, 4 status, 8 reachMessageLimit, 16 messageOptionsEnabled, 32 currentMessageToReact. It works, but it puts the burden on every caller to compute the mask by hand.

The sharper problem is messageOptionsEnabled. copy has no parameter for it, so the flag is either kept, with bit 16, or forced to false. The comment says so: mask 47 keeps every other field but clears the flag. A caller that only wants to turn options on has no way to do it through copy. It has to fall back to the six-argument constructor and restate every field. A caller that builds its mask without bit 16, say to change the message list, silently loses the options setting.

Take a state with messages [a, b], status DefaultStatus, reachMessageLimit false, messageOptionsEnabled true and currentMessageToReact "m1". To swap in a new list [a, b, c] through copy, the caller must pass mask 61 and the new list. Pass 45 instead, forgetting bit 16 as well as bit 2, and the result has the new list but messageOptionsEnabled false. Nothing flags the mistake.

What I want is a set of instance transitions that each change one thing and carry everything else across, including the flag that copy cannot set. The transitions are withMessages, withMessageAppended, withStatus, withMessageLimitReached, withMessageOptionsEnabled, reactingTo and clearReaction. On the example state, withMessages([a, b, c]) yields the same chat, DefaultStatus, false, true and "m1", with the new list. withMessageOptionsEnabled(false) yields the same list and reaction with the flag off. Each one except withMessageAppended calls the constructor directly with the five untouched fields read from this.

I am deliberately not adding a seventh parameter to copy. The existing signature is static and probably referenced elsewhere in the program, and the mask bits are positional. Widening it would break every call site, or it would need an overload that still carries the mask-reading problem. Leaving copy exactly as it is keeps every existing caller compiling and behaving the same. That includes the bit-16 reset, which the comment still describes correctly. I only extend that comment to point at withMessageOptionsEnabled as the way to set the flag explicitly. I also add a line above copy noting that the named transitions are the simpler path when only one field changes.

withMessageAppended is the one with real logic. It builds an ArrayList sized messages.size() + 1, copies the existing list, adds the new message and wraps the result with Collections.unmodifiableList. The old state's list is never mutated, which matters because this class is meant to be immutable, and another state may share the same list object. The list stays raw, as the field is. This needs java.util.ArrayList and java.util.Collections imports next to the existing List import. Appending c to [a, b] gives a new state whose list is [a, b, c] with size 3, while the original still holds [a, b]. If messages is null, which the constructor does not forbid, messages.size() throws. That matches copy, which also refuses a null list through f_2.s("messages", ...). The result then goes through withMessages, so it gets the same check.

The argument checks mirror copy. withMessages passes its argument to f_2.s("messages", ...) and withStatus passes its argument to f_2.s("status", ...), called the same way copy calls it. reactingTo passes its id to f_2.s under the name "messageId", because starting a reaction on nothing makes no sense; clearReaction is the way to reach null. The boolean transitions need no check. None of these calls touch currentMessageToReact through f_2.s, so the field comment's statement stays true that neither the constructor nor copy checks it. I extend that comment to say which transitions set and clear it.

I also want a query for the reaction. As far as I know the program, the avatar mapper compares loadedMessages.currentMessageToReact with a message id through f_2.l. Since the field can be null, a plain equality helper risks treating "no reaction" as a match for a null id. isReactingTo returns true only when currentMessageToReact is non-null and equals the given id. So with "m1" set, isReactingTo("m1") is true and isReactingTo("m2") is false. After clearReaction, isReactingTo(null) is false rather than true. Alongside it, hasMessages answers whether the list is non-null and non-empty. That is the common check before rendering or sending, and it avoids callers reaching into the raw list.

equals, hashCode and toString stay as they are. The transitions produce ordinary ChatState instances through the constructor, so two states built by different paths with the same six values still compare equal and hash alike. I place the queries just before equals so that the copy logic and the value-object methods stay grouped. The transitions sit directly after the constructor, since they are the main new way to get from one state to the next.

Edge cases worth noting: withMessageOptionsEnabled with the value the state already has still returns a fresh instance. I keep that, because the class never returns this from copy either, and callers compare by equals. reactingTo with the id already set likewise returns an equal, distinct state. withMessageAppended accepts a null message and stores it in the list, since the list has never restricted its elements.

A test should pin down that each transition changes exactly its own field and leaves the other five equal to the source. In particular, withMessages, withStatus, withMessageLimitReached and reactingTo must all preserve messageOptionsEnabled true, which is the property copy cannot guarantee without bit 16. It should check that withMessageAppended leaves the source list untouched and that the new list rejects mutation. It should also check that isReactingTo is false for a cleared state even when asked about null, and that copy with mask 47 still clears the flag, so existing behaviour is visibly unchanged.

The class header comment gets one more sentence about the transitions and the query. It should describe them accurately without repeating what copy's own comments already explain.

@@ -1,7 +1,10 @@
 /*
  * Immutable data for the chat's messages slot: the chat, its message list, a MessageStatus
  * (DefaultStatus or ReceivingResponse among those shown), the message-limit and message-options
- * flags, and the id of the message being reacted to. It is one ChannelFactory subtype alongside
+ * flags, and the id of the message being reacted to. Named transitions (withMessages,
+ * withMessageAppended, withStatus, withMessageLimitReached, withMessageOptionsEnabled, reactingTo,
+ * clearReaction) change one field and keep the other five, and isReactingTo answers whether a given
+ * message is the one being reacted to. It is one ChannelFactory subtype alongside
  * EmptyMessages. copy builds the next state from an old one plus a bit mask of fields to keep, and
  * equals and hashCode cover all six fields.
  */
@@ -13,6 +16,8 @@
 
 import com.yandex.metrica.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import channel.ChannelFactory;
@@ -25,7 +30,8 @@
     public final boolean messageOptionsEnabled;
     /**
      * May be null. Neither the constructor nor copy hands it to f_2.s, and hashCode counts null as
-     * 0.
+     * 0. reactingTo sets it, clearReaction sets it back to null, and isReactingTo never matches
+     * null.
      */
     public final String currentMessageToReact;
     
@@ -41,7 +47,51 @@
         this.currentMessageToReact = currentMessageToReact;
     }
     
+    // Replaces the message list and keeps every other field, including messageOptionsEnabled.
+    public ChatState withMessages(List messages) {
+        f_2.s("messages", messages);
+        return new ChatState(chat, messages, status, reachMessageLimit, messageOptionsEnabled,
+                currentMessageToReact);
+    }
+    
+    // Adds message at the end of a fresh, unmodifiable list; this state's list is left untouched.
+    public ChatState withMessageAppended(Object message) {
+        ArrayList appended = new ArrayList(messages.size() + 1);
+        appended.addAll(messages);
+        appended.add(message);
+        return withMessages(Collections.unmodifiableList(appended));
+    }
+    
+    public ChatState withStatus(MessageStatus status) {
+        f_2.s("status", status);
+        return new ChatState(chat, messages, status, reachMessageLimit, messageOptionsEnabled,
+                currentMessageToReact);
+    }
+    
+    public ChatState withMessageLimitReached(boolean reachMessageLimit) {
+        return new ChatState(chat, messages, status, reachMessageLimit, messageOptionsEnabled,
+                currentMessageToReact);
+    }
+    
+    // The only way besides the constructor to turn message options on; copy can only keep or clear.
+    public ChatState withMessageOptionsEnabled(boolean messageOptionsEnabled) {
+        return new ChatState(chat, messages, status, reachMessageLimit, messageOptionsEnabled,
+                currentMessageToReact);
+    }
+    
+    public ChatState reactingTo(String messageId) {
+        f_2.s("messageId", messageId);
+        return new ChatState(chat, messages, status, reachMessageLimit, messageOptionsEnabled,
+                messageId);
+    }
+    
+    public ChatState clearReaction() {
+        return new ChatState(chat, messages, status, reachMessageLimit, messageOptionsEnabled,
+                null);
+    }
+    
     // Each set bit of mask takes that value from the given state instead of the argument.
+    // To change a single field and keep the rest, the named transitions above are simpler.
     public static ChatState copy(
             ChatState avatarState, Chat chat, List messages, MessageStatus status, boolean reachMessageLimit,
             String clickedMessageId, int mask) {
@@ -62,7 +112,7 @@
         }
         // copy has no argument for this flag. Without bit 16 it resets to false, so any copy that
         // omits 16 turns message options off; for example, mask 47 keeps every other field but
-        // clears this one.
+        // clears this one. Use withMessageOptionsEnabled to set the flag explicitly.
         boolean messageOptionsEnabled = (mask & 16) != 0 ? avatarState.messageOptionsEnabled : false;
         if ((mask & 32) != 0) {
             clickedMessageId = avatarState.currentMessageToReact;
@@ -72,6 +122,15 @@
         f_2.s("status", status);
         return new ChatState(chat, messages, status, reachMessageLimit, messageOptionsEnabled,
                 clickedMessageId);
+    }
+    
+    // True only when a reaction is in progress for exactly this message; null never matches.
+    public boolean isReactingTo(String messageId) {
+        return currentMessageToReact != null && currentMessageToReact.equals(messageId);
+    }
+    
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
     }
     
     @Override
